The play tests only ever drag a pair of gems that lines up three. Nothing checks what the board does with a drag that lines nothing up, although a player does it all the time. The gems should go back, the board should be unchanged and nothing should score. The board's settled state is also checked only for empty cells, so a line of three left standing after a cascade would pass unnoticed. When no move is left, the tests stop with a bare NullPointerException rather than a message. The tests should cover all three cases.

Today the story test starts the saved level from the main menu and taps the waiting board. It then finds a pair of neighbours whose swap lines up three, using `findSwap`, and drags one gem onto the other. It waits for the move to be played and for the board to settle back to phase 0. After that it checks only two things: that every cell holds a gem (`type(cell) < 6`), and that the swapped pair did not stay as it was. Further moves follow, each taken from `findSwap`, until the score reaches the level's target and the end panels run.

I see three gaps in this. The first is the move a player makes most often by accident: a drag onto a neighbour that lines nothing up. `findSwap` only ever returns pairs whose swap passes `inLine`, so no test in this class drags a dead pair. Nothing here shows that such a drag is refused, that the two gems come back, or that it scores nothing.

The second gap is in what "settled" means. The loop after the first move asserts only "no cell left empty". A cascade that refilled the columns but left a fresh line of three standing would still pass. In a match-3 board, a settled state with a live line is a real bug. The helper `inLine` already tells whether a cell stands in a line of three of its colour, so the test can ask that of every cell at no extra cost.

The third gap is how `findSwap` fails. It returns null when the board has no lining move. Each caller in the story test indexes the result at once (`swap[0]`, `next[0]`), so a board without a move ends the test with a NullPointerException. That exception does not say what went wrong. An `assertNotNull("a move is left", …)` right after each lookup turns this into a plain failure message.

For the dead swap I need a search that mirrors `findSwap` but keeps the pairs it now throws away. That means neighbours of two different colours, neither of them empty, whose swap lines nothing up. I don't want a second copy of the nested loop. Instead I turn the loop into `findSwap(boolean lines)`, which returns the first pair whose swap lines up three exactly when `lines` is true. The existing `findSwap()` becomes `findSwap(true)`, with the same name, the same scan order and the same result, so the other test classes that call it get the very same pair they get today. A small `findDeadSwap()` names the other use. I also pull out `board()`, the 64 colours row by row, which `findSwap` used to build inline, and `swapLines(t, cell, to)`, which clones the array, swaps the two cells and asks `inLine` of both. The skip conditions stay exactly as they are: no partner past the right edge or below the last row, no empty cell (type 6 or more), and no pair of the same colour.

Here is an example. Take a board whose first row begins with colours 0, 1, 2, and suppose nothing around cells 0 and 1 lines up after they trade places. Today `findSwap` skips the pair {0, 1} and scans on. `findSwap(true)` still skips it, so the lining pair it returns does not change. `findSwap(false)` returns {0, 1}. If instead cells 0 and 1 both hold colour 3, both searches skip the pair, because a swap of one colour with itself is no move at all.

The new test is `aDragThatLinesNothingUpPutsTheGemsBack`. It reaches the board, taps it into play and asserts the board is settled before touching anything. It then takes a dead pair, records `board()` and `GameLogic.bonusScore`, and drags one gem onto the other with the same `drag` the lining moves use. The gems may travel over and come back, so the test gives the animation time with `game.host.run(1500)` and then waits for phase 0. It asserts with `assertArrayEquals` that all 64 colours are as they were, that the score is unchanged and that the level is not won. Comparing the whole board is stronger than comparing the two cells. It would also catch a dead drag that cleared or shuffled something elsewhere.

A refused drag must not leave the board stuck either, so the same test then plays a lining move. It asserts the move is played (the phase leaves 0 and 1), that the board settles, that the swapped pair did not stay, and that the settled board holds no line. These are the same assertions, in the same order, as the story test's first move.

Getting to the board is six lines in the story test, and the new test needs the same path. I move those lines into `toStoryBoard()`: the media info provider with its comment, `start().toMainMenu()`, the tap on entry 131, and the wait for state 2 and phase 20 with its "board waits for a tap" message. The story test then begins with that call and goes on with its mode, target score and board position checks before its own tap. Nothing about its order or its messages changes.

The settled check becomes `assertSettled()`, which walks the 64 cells once. For each cell it keeps the old "no cell left empty" assertion and adds "no line left standing at cell n" from `inLine`. In the story test it replaces the empty-cell loop after the first move, and I extend the comment above that loop to say no line is left standing. I deliberately do not call it in the later scoring loops. Those loops do not assert that the board returned to phase 0, and the last loop waits for `bossDefeated` as well. A won board is being cleared gem by gem, so checking lines there would test a state that is not meant to be settled.

There is one edge case in the new check. `inLine` returns false for any type of 6 or more, so an empty cell could never count as a line. That does not matter here, because the empty check runs first on the same cell and fails on its own.

The null guards are added wherever the story test takes a swap: the first move, the loop that waits for a score, and the loop that plays on to the target. Where the board has a move, these asserts change nothing. Where it has none, the failure now reads "a move is left" in place of a bare exception at `next[0]`. The new test guards its dead pair the same way, with "a swap that lines nothing up", in case a board ever has no such pair.

The class comment describes this class's job, so I extend it to say the refilled board has no line left standing, and that a drag which lines nothing up puts the two gems back and scores nothing. The new imports are `assertArrayEquals`, `assertFalse` and `assertNotNull`, all from the `org.junit.Assert` the file already uses. The helpers are package-private statics beside `type`, `inLine`, `findSwap` and `drag`, so the other test classes could use them later. No existing signature changes, and `findSwap()`, `type` and `drag` keep doing exactly what they do for their current callers.

@@ -1,7 +1,10 @@
 package com.solsatra.android.ANMP.GloftDIT2_scr320;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -15,8 +18,9 @@
 /**
  * Job 2: the story entry of the main menu starts the saved level through the level loader; the
  * board stands centred with the level's target score, a tap starts play in story mode, and a drag
- * swaps two gems into a line that is cleared, refilled, and the next moves score
- * until the level is won; the won board is cleared, the level complete panel and the
+ * swaps two gems into a line that is cleared, refilled with no line left standing, and the next
+ * moves score until the level is won, while a drag that lines nothing up puts the two gems
+ * back and scores nothing; the won board is cleared, the level complete panel and the
  * experience count each wait for a tap, and the story goes on to the next level's board.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,26 +46,50 @@
 		return h >= 3 || v2 >= 3;
 	}
 
-	/** A swap of neighbours {from, to} that lines up three gems, or null. */
-	static int[] findSwap() {
+	/** The colour of each of the 64 cells, row by row. */
+	static int[] board() {
 		int[] t = new int[64];
 		for (int i = 0; i < 64; i++) {
 			t[i] = type(i);
 		}
+		return t;
+	}
+
+	/** True if swapping the neighbours cell and to of t lines up three gems. */
+	static boolean swapLines(int[] t, int cell, int to) {
+		int[] s = t.clone();
+		s[cell] = t[to];
+		s[to] = t[cell];
+		return inLine(s, cell) || inLine(s, to);
+	}
+
+	/**
+	 * A swap of neighbours {from, to} of two colours whose swap lines up three gems if lines is
+	 * true, or lines nothing up if it is false, or null.
+	 */
+	static int[] findSwap(boolean lines) {
+		int[] t = board();
 		for (int cell = 0; cell < 64; cell++) {
 			for (int to : new int[] {cell % 8 < 7 ? cell + 1 : -1, cell < 56 ? cell + 8 : -1}) {
 				if (to < 0 || t[cell] >= 6 || t[to] >= 6 || t[cell] == t[to]) {
 					continue;
 				}
-				int[] s = t.clone();
-				s[cell] = t[to];
-				s[to] = t[cell];
-				if (inLine(s, cell) || inLine(s, to)) {
+				if (swapLines(t, cell, to) == lines) {
 					return new int[] {cell, to};
 				}
 			}
 		}
 		return null;
+	}
+
+	/** A swap of neighbours {from, to} that lines up three gems, or null. */
+	static int[] findSwap() {
+		return findSwap(true);
+	}
+
+	/** A swap of neighbours {from, to} of two colours that lines nothing up, or null. */
+	static int[] findDeadSwap() {
+		return findSwap(false);
 	}
 
 	/** Drags the gem at cell from onto its neighbour to, as a finger does. */
@@ -77,14 +105,29 @@
 		game.host.touch(MotionEvent.ACTION_UP, x1 + Game320.OFFSET_X, y1 + Game320.OFFSET_Y);
 	}
 
-	@Test
-	public void storyEntryStartsALevelWhoseMovesScore() {
+	/** Asserts that the settled board has a gem in every cell and no line of three left standing. */
+	static void assertSettled() {
+		int[] t = board();
+		for (int cell = 0; cell < 64; cell++) {
+			assertTrue("no cell left empty", t[cell] < 6);
+			assertFalse("no line left standing at cell " + cell, inLine(t, cell));
+		}
+	}
+
+	/** Starts the saved level from the main menu's story entry; its board waits for a tap. */
+	static Game320 toStoryBoard() {
 		Game320 game = new Game320();
 		// sounds last long enough that the looping music does not flood the main looper
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		game.start().toMainMenu();
 		game.tapButton(131);
 		assertTrue("board waits for a tap", game.runUntil(() -> GameLogic.currentState == 2 && GameLogic.phase == 20, 15000));
+		return game;
+	}
+
+	@Test
+	public void storyEntryStartsALevelWhoseMovesScore() {
+		Game320 game = toStoryBoard();
 		// story mode, the target score of level 0's pack, the 8 x 8 board centred on the screen
 		assertEquals(6, GameLogic.gameMode2);
 		assertEquals(30, GameLogic.levelTheme);
@@ -92,19 +135,19 @@
 		game.tap(120, 160);
 		assertTrue(game.runUntil(() -> GameLogic.phase == 0, 2000));
 		// a drag onto a neighbour swaps the two gems; the line of three is cleared, the columns
-		// above it fall and are refilled from the top, and the score rises
+		// above it fall and are refilled from the top with no line left standing, and the score rises
 		int[] swap = findSwap();
+		assertNotNull("a move is left", swap);
 		int a = type(swap[0]), b = type(swap[1]);
 		drag(game, swap[0], swap[1]);
 		assertTrue("the move is played", game.runUntil(() -> GameLogic.phase != 0 && GameLogic.phase != 1, 1000));
 		assertTrue("the board settles", game.runUntil(() -> GameLogic.phase == 0, 4000));
-		for (int cell = 0; cell < 64; cell++) {
-			assertTrue("no cell left empty", type(cell) < 6);
-		}
+		assertSettled();
 		assertNotEquals("the swapped pair did not stay", a + "," + b, type(swap[0]) + "," + type(swap[1]));
 		// the moves score, 10 a gem, the level's first line too (CascadeRulesTest)
 		for (int move = 0; move < 3 && GameLogic.bonusScore == 0; move++) {
 			int[] next = findSwap();
+			assertNotNull("a move is left", next);
 			drag(game, next[0], next[1]);
 			game.runUntil(() -> GameLogic.phase != 0 && GameLogic.phase != 1, 1000);
 			game.runUntil(() -> GameLogic.phase == 0, 4000);
@@ -113,6 +156,7 @@
 		// matches score until the level's target score wins it
 		for (int move = 0; move < 4 && !GameLogic.bossDefeated; move++) {
 			int[] next = findSwap();
+			assertNotNull("a move is left", next);
 			drag(game, next[0], next[1]);
 			game.runUntil(() -> GameLogic.phase == 0 || GameLogic.bossDefeated, 4000);
 		}
@@ -136,6 +180,35 @@
 		assertEquals(130, GameLogic.levelTheme);
 	}
 
+	@Test
+	public void aDragThatLinesNothingUpPutsTheGemsBack() {
+		Game320 game = toStoryBoard();
+		game.tap(120, 160);
+		assertTrue(game.runUntil(() -> GameLogic.phase == 0, 2000));
+		assertSettled();
+		// two neighbours of two colours whose swap lines nothing up
+		int[] dead = findDeadSwap();
+		assertNotNull("a swap that lines nothing up", dead);
+		int[] before = board();
+		int score = GameLogic.bonusScore;
+		drag(game, dead[0], dead[1]);
+		// the gems may go over and come back: the board is as it was and nothing scored
+		game.host.run(1500);
+		assertTrue("the board settles", game.runUntil(() -> GameLogic.phase == 0, 4000));
+		assertArrayEquals("the gems are put back", before, board());
+		assertEquals("nothing scored", score, GameLogic.bonusScore);
+		assertFalse("the level is not won", GameLogic.bossDefeated);
+		// the board still takes a move that lines three up
+		int[] swap = findSwap();
+		assertNotNull("a move is left", swap);
+		int a = type(swap[0]), b = type(swap[1]);
+		drag(game, swap[0], swap[1]);
+		assertTrue("the move is played", game.runUntil(() -> GameLogic.phase != 0 && GameLogic.phase != 1, 1000));
+		assertTrue("the board settles", game.runUntil(() -> GameLogic.phase == 0, 4000));
+		assertSettled();
+		assertNotEquals("the swapped pair did not stay", a + "," + b, type(swap[0]) + "," + type(swap[1]));
+	}
+
 	/**
 	 * The pixels of a text where the screen differs from the title font (2)'s drawing of it,
 	 * centred on the end panels' title line (their box 36 high, centred on the design area).
